The service form only knows a yes/no flag for public pattern group edits, so a save cannot tell which groups were picked or dropped, and undoing an edit still counts as a change. The form should report which groups were added, which were removed, and whether membership really differs from what was loaded. Order should not matter, and a copied item should treat every selected group as new. If no loaded selection is known, the existing flag should decide. Resetting must also clear the selection, which today survives into the next item. Keep the new values out of the stored fields.

The form holds the public pattern group selection in several shapes: two plain strings for the available and selected sides, a list, and selectedpubdidpatterngroupval, which carries the chosen keys back from the page. Next to them sits dirtyPubGrpList, whose reset value is "0". None of these remembers what the item had when it was opened, so the form can say that somebody touched the list but not what came of it.

The form handler shows how the values are used. It sets the flag to "1" or "0" when it fills the form, checks for "1" on the way back, and splits selectedpubdidpatterngroupval on ";". With only that to go on, a save probably has to treat the whole membership as new whenever the flag is up. A difference needs a second operand, and today there is none.

Reset makes this worse. It sets availpubdidpatterngroups and selpubdidpatterngroups to null and puts dirtyPubGrpList back to "0", yet it leaves selpubdidpatterngrouplist and selectedpubdidpatterngroupval alone. The comment on the list even says that both carry over between resets. A form that held "g1;g2" therefore claims an unchanged list after a reset while still holding the previous item's keys. Any comparison built on that would be wrong, so I treat clearing it as part of the same work.

The missing operand is the selection as loaded. I keep it as a string, loadedpubdidpatterngroupval, in the same ";" separated format as the current selection. The edit, save and delete actions each create their own form object, so a value held only in memory probably does not live from the request that shows the page to the one that saves it. A plain string property with a getter and a setter can travel through a hidden field just as the selected value does.

I consider computing the difference from selpubdidpatterngrouplist instead, since it already holds the loaded groups. It is a raw list, though, and nothing near its declaration says what its elements are. Guessing at that type ties the form to whatever the handler happens to put there. Strings of keys are something that both sides already agree on.

I also consider making dirtyPubGrpList itself a computed value. That changes what the handler reads from it, and the handler deliberately raises the flag in some cases. So the flag keeps its meaning of "the list was touched", and the new answers sit beside it. Callers that only look at the flag notice nothing.

For loading, recordLoadedPubGrpKeys takes the keys, joins them, and stores the result both as the loaded and as the current selection. Setting both matters: if only the loaded side were filled, a freshly opened form would report every group as removed until the page posted something. It also spares the handler from knowing the separator when it writes the value.

Take an item loaded with "g1;g2;g3" and posted back with "g2;g3;g4". Under the present lines the form offers the posted string and a flag, and nothing says that g1 is gone. Under the new ones getAddedPubGrpKeys gives a list holding g4, getRemovedPubGrpKeys gives one holding g1, and getPubGrpListChanged is true. If the administrator ends up with "g3;g2;g1", both lists are empty and the answer is false, even when the flag reads "1".

That second case fixes the rule on order: I compare membership only. If the order of groups turns out to carry meaning somewhere, the flag still records that the list was touched, so nothing is lost. Keys are compared exactly as posted, without trimming or changing case, because the handler's own split does neither. Empty entries and repeats are skipped, so "g1;;g1" is simply g1.

Copies need their own rule. The loaded groups then belong to the item being copied, and the new item has none of its own yet. With iscopied set, every selected key counts as added and nothing as removed. Without this, a copy of an item with "g1;g2" saved as it stands would report no additions, and the new item would end up without its groups if a save trusted that.

A loaded value that was never recorded must not be confused with an item that had no groups. I let null mean unknown and an empty string mean none, which is also what an empty list of keys joins to. When it is unknown and the item is not a copy, getPubGrpListChanged falls back to comparing dirtyPubGrpList with "1". In that state the added list is the whole selection and the removed list is empty, and the comments say so, because a caller should not take that empty list as proof that nothing was dropped.

The ignore list needs attention too. It already names the bookkeeping getters such as getSelpubdidpatterngroups and getIscopied, which suggests that the base form or the save path walks over getters and maps them to stored columns. I infer that from the names it holds. The five new getters therefore go into it as well, since otherwise a save could try to store a column that does not exist. The comment that counts six getters stops being true, so I describe what they cover instead of counting them.

In reset I assign a new ArrayList rather than calling clear on the current one. The handler passes its own list in through the setter, and emptying that object would reach into data that something else may still hold. The selected and loaded strings go to null. The handler already checks the selected value for null before splitting it, so a cleared value is safe there. The comments on the list and on reset change along with this.

A test should pin the example with one key added and one removed, the reordered selection, a copy with a loaded selection, and the difference between null and an empty loaded value with the flag at "0" and at "1". It should also check that reset leaves the selection empty without emptying the list passed in earlier, and that every new getter is named in getIgnoreList. What remains afterwards is for the handler to record the loaded keys and for the page to post them back; until then the fallback keeps the answer in line with the flag.

@@ -2,9 +2,12 @@
  * Holds the editable values of one item stored under the table name "viprservice": a name, a
  * description, a domain, an activate flag and several string keys to related records. It also
  * holds the public pattern group selection data and a copy flag. Every field is a string except
- * the list and the boolean, and each has a plain getter and setter. reset returns most fields to
- * their defaults. getIgnoreList exposes a fixed list of getter names covering the pattern group
- * bookkeeping fields, the dirty flag and the copy flag.
+ * the list and the boolean, and each has a plain getter and setter. The form also compares the
+ * selected public pattern groups with those the item had when it was loaded, and reports which
+ * were added and which were removed. reset clears every field declared here, so that nothing of
+ * one item shows up in the next. getIgnoreList exposes a fixed list of getter names covering the
+ * pattern group bookkeeping fields, the values derived from them, the dirty flag and the copy
+ * flag.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -32,11 +35,18 @@
     private String selpubdidpatterngroups = null;
     /**
      * Starts as an empty ArrayList rather than null, so it can be read before any setter runs;
-     * reset leaves this list and selectedpubdidpatterngroupval untouched, so both carry over
-     * between resets.
+     * reset puts a new empty list here.
      */
     private java.util.List selpubdidpatterngrouplist = new java.util.ArrayList();
     private String selectedpubdidpatterngroupval = null;
+    /**
+     * Keys of the groups the item had when it was loaded, in the same format as
+     * selectedpubdidpatterngroupval. Null means that they were not recorded, an empty string
+     * that the item had no groups.
+     */
+    private String loadedpubdidpatterngroupval = null;
+    //separates the keys in the two values above
+    private static final String PUB_GRP_SEPARATOR = ";";
     private String fkviprexcludeddidpatterngroup = null;
 
     //dirty flag: whether the public pattern group list was changed
@@ -49,7 +59,8 @@
     private boolean iscopied = false;
 
     /**
-     * Names of six getters, built once in the static block and wrapped with
+     * Names of the getters for the pattern group bookkeeping, the values derived from it, the
+     * dirty flag and the copy flag, built once in the static block and wrapped with
      * Collections.unmodifiableList, so any add or remove on it throws
      * UnsupportedOperationException.
      */
@@ -63,13 +74,19 @@
         aList.add("getSelpubdidpatterngrouplist");
         aList.add("getDirtyPubGrpList");
         aList.add("getIscopied");
+        aList.add("getLoadedpubdidpatterngroupval");
+        aList.add("getSelectedPubGrpKeys");
+        aList.add("getAddedPubGrpKeys");
+        aList.add("getRemovedPubGrpKeys");
+        aList.add("getPubGrpListChanged");
         IGNORE_LIST = Collections.unmodifiableList(aList);
     }
 
     /**
      * Sets activate to the string "false" rather than null and dirtyPubGrpList back to "0", so a
      * reset form reads as inactive with an unchanged group list; every other string field handled
-     * here goes to null and iscopied goes to false.
+     * here goes to null and iscopied goes to false. selpubdidpatterngrouplist is replaced by a new
+     * empty list, so a list handed in earlier keeps its contents.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         name = null;
@@ -82,6 +99,9 @@
         fkviprfiltergroup = null;
         availpubdidpatterngroups = null;
         selpubdidpatterngroups = null;
+        selpubdidpatterngrouplist = new java.util.ArrayList();
+        selectedpubdidpatterngroupval = null;
+        loadedpubdidpatterngroupval = null;
         fkviprexcludeddidpatterngroup = null;
         dirtyPubGrpList = "0";
         fkviproffpathserver = null;
@@ -191,6 +211,91 @@
         this.selectedpubdidpatterngroupval = selectedpubdidpatterngroupval;
     }
 
+    public String getLoadedpubdidpatterngroupval() {
+        return loadedpubdidpatterngroupval;
+    }
+
+    public void setLoadedpubdidpatterngroupval(String loadedpubdidpatterngroupval) {
+        this.loadedpubdidpatterngroupval = loadedpubdidpatterngroupval;
+    }
+
+    /**
+     * Stores the given keys both as the loaded and as the current selection, so a form that was
+     * just filled reports no change. An empty list records that the item has no groups.
+     */
+    public void recordLoadedPubGrpKeys(List<String> keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(PUB_GRP_SEPARATOR);
+            }
+            joined.append(key);
+        }
+        loadedpubdidpatterngroupval = joined.toString();
+        selectedpubdidpatterngroupval = loadedpubdidpatterngroupval;
+    }
+
+    /**
+     * Returns the currently selected keys one by one, in the order they were posted.
+     */
+    public List<String> getSelectedPubGrpKeys() {
+        return splitPubGrpKeys(selectedpubdidpatterngroupval);
+    }
+
+    /**
+     * Returns the selected keys the item did not have when it was loaded. For a copied item, or
+     * when no loaded selection was recorded, these are all selected keys.
+     */
+    public List<String> getAddedPubGrpKeys() {
+        List<String> added = getSelectedPubGrpKeys();
+        if (!iscopied) {
+            added.removeAll(splitPubGrpKeys(loadedpubdidpatterngroupval));
+        }
+        return added;
+    }
+
+    /**
+     * Returns the keys the item had when it was loaded and that are no longer selected. Empty for
+     * a copied item, whose loaded groups belong to the item it was copied from, and also when no
+     * loaded selection was recorded.
+     */
+    public List<String> getRemovedPubGrpKeys() {
+        if (iscopied) {
+            return new ArrayList<String>();
+        }
+        List<String> removed = splitPubGrpKeys(loadedpubdidpatterngroupval);
+        removed.removeAll(getSelectedPubGrpKeys());
+        return removed;
+    }
+
+    /**
+     * Tells whether any group was added or removed; a different order alone is no change. When no
+     * loaded selection was recorded there is nothing to compare with, so dirtyPubGrpList decides,
+     * except for a copied item.
+     */
+    public boolean getPubGrpListChanged() {
+        if (!iscopied && loadedpubdidpatterngroupval == null) {
+            return "1".equals(dirtyPubGrpList);
+        }
+        return !getAddedPubGrpKeys().isEmpty() || !getRemovedPubGrpKeys().isEmpty();
+    }
+
+    /**
+     * Leaves out empty entries and repeats. The list is new on every call, so it may be changed.
+     */
+    private static List<String> splitPubGrpKeys(String value) {
+        List<String> keys = new ArrayList<String>();
+        if (value == null) {
+            return keys;
+        }
+        for (String key : value.split(PUB_GRP_SEPARATOR)) {
+            if (key.length() > 0 && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public List getSelpubdidpatterngrouplist() {
         return selpubdidpatterngrouplist;
     }
